When the follow state of one person in the list changes, the only refresh available binds the entire row again, including the avatar, nickname and sex icon, although only the follow button differs. That repeats the image request and can make the row flicker. Screens using this list should be able to refresh just the follow button of a given row, addressed by its index in the data. Full binds and existing callers must behave as they do now.

The only bind path in `ABAttentionAdapter` is `convert(holder, item)`. It starts with `ImageUtil.display` for the avatar, handles the sex icon, and finally styles the follow button from `friend_type`. All of this sits in one block, so a screen that has just changed `friend_type` on one bean cannot ask for the button alone. It has to notify the whole row, and that requests the avatar again for a change that never touches it.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a `convert` overload that takes a payload list. I override that overload and let it run only the button styling when it finds `PAYLOAD_ATTENTION`. The alternative is for a screen to look up the view holder and set the label and colour itself, but that would copy the `friend_type` mapping out of the adapter and miss rows that are off screen. To share the mapping, I move the branches into a private `bindAttention` that both binds call, so the two paths cannot drift apart.

The payload constant stays private, and screens call `notifyAttentionChanged(position)` instead. The position is an index into the data, whereas `notifyItemChanged` expects an adapter position, so the method adds `headerLayoutCount`. Without that, a list with a header would refresh the row above the intended one. I do not have the method write `friend_type` itself. The caller probably already updates the bean after the follow request succeeds, and the adapter should go on keeping no state. The consequence is that the bean must be updated before the call, and the method's comment says so.

Take a row at data index 3 whose `friend_type` has just become "1", in a list without a header. At present the screen calls `notifyItemChanged(3)`, and the full `convert` requests the avatar again before it reaches the button and shows "已关注". With the new method, `notifyAttentionChanged(3)` sends `notifyItemChanged(3, PAYLOAD_ATTENTION)`, and only `bindAttention` runs, giving the same "已关注" with the avatar untouched. With one header view, the same call notifies adapter position 4, which is the same person's row.

Merged notifications need some care. If a plain `notifyItemChanged` and a payload one hit the same row before layout, RecyclerView drops the payload and does a full bind, so nothing is lost. Two attention payloads on one row lead to a single `bindAttention`, because I only test whether the list contains the constant. Payloads of any other kind still do nothing here, which as far as I know matches the library's default for this overload. A partial bind on a reused cell is also safe, since every `friend_type` branch sets background, icon visibility, label and text colour.

`FollowListActivity` and `ABAttentionFragment` both create the adapter without arguments, and that keeps working. They gain nothing until they call the new method, so switching them over is a separate step. A test should bind a row fully, change `friend_type` from "1" to "2", call `notifyAttentionChanged`, and check that the label becomes "好友" while the avatar is not requested again. It should repeat this with a header view attached to pin down the offset. The file's opening comment also has to change, because it describes only binds that read nothing but their item.

@@ -1,7 +1,7 @@
 /*
  * Binds ADFriendBean rows into item_ab_attention cells: avatar, nickname, a sex icon and a follow
- * button styled by friend_type. The adapter keeps no state, and each convert call reads only its
- * item.
+ * button styled by friend_type. The adapter keeps no state. A full bind reads only its item; a bind
+ * that carries PAYLOAD_ATTENTION restyles the follow button and leaves the other views alone.
  */
 package com.belvito.phonelive.adapter
 
@@ -14,6 +14,10 @@
 import com.belvito.phonelive.R
 
 class ABAttentionAdapter : BaseQuickAdapter<ADFriendBean, BaseViewHolderEx>(R.layout.item_ab_attention) {
+    companion object {
+        private const val PAYLOAD_ATTENTION = "payload_attention"
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: ADFriendBean) {
         item?.let {
             ImageUtil.display(context, item.avatar, holder.getView(R.id.avatar), false)
@@ -30,6 +34,28 @@
             } else {
                 holder.setVisible(R.id.img_sex, false)
             }
+            bindAttention(holder, item)
+        }
+    }
+
+    // Partial bind: payloads other than PAYLOAD_ATTENTION are ignored.
+    override fun convert(holder: BaseViewHolderEx, item: ADFriendBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the follow button of one row. Update friend_type on the item first.
+     *
+     * @param position index in data, not counting a header
+     */
+    fun notifyAttentionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ATTENTION)
+    }
+
+    private fun bindAttention(holder: BaseViewHolderEx, item: ADFriendBean) {
+        item?.let {
             // Every branch sets background, icon visibility, label and text color, so a reused
             // cell keeps no styling from another row: friend_type "1" gives "已关注", "2" gives "好友"
             // in white, anything else shows "关注" with img_attention.
